The assertTracked helper in the screen tests decides whether an analytics event was tracked by searching the event string for "screenId=<name>}" or "optionName=<name>,". That only works when screenId happens to be the last field and optionName happens not to be. A click whose optionName is the only or last field, or an appear whose screenId is followed by other fields, is reported as missing even though it was tracked. The tests should accept a tracked event whenever its screenId or optionName equals the expected name, wherever that field stands, and still reject near-miss names.

Today assertTracked copies the tracked strings from Ceviche and, for each expected name, looks for an event that starts with the kind and a space and whose text contains either "screenId=" + name + "}" or "optionName=" + name + ",". The closing brace and the trailing comma are there to stop prefixes from matching, so that "home" does not match a screenId of "homeScreen". But they also tie each field to one position in the event: screenId only matches when it is the last field, and optionName only matches when another field follows it.

That position is not something the tests control. The tracked string looks like a map printed as "kind {field=value, ...}", and the field order depends on how the event's attributes are collected, probably in a hash map whose iteration order is not promised. So the helper passes or fails depending on the order in which a map happens to print its keys, not on what was tracked.

Two inputs show the gap. For "click {optionName=release_notes_acknowledgement}" with kind "click" and name "release_notes_acknowledgement", the present check looks for "optionName=release_notes_acknowledgement," and finds no comma, and there is no screenId either, so found stays false and the assertion fails although the click reached analytics. For "appear {screenId=RELEASE_NOTES_PAGE, source=launch}" with kind "appear", the check looks for "screenId=RELEASE_NOTES_PAGE}", which is not in the string because a comma follows the value, so it fails too. Only the orders that happen to fit the pattern pass.

The fix I want keeps the meaning of the assertion: an event of the given kind whose screenId or optionName is exactly the expected name. Instead of searching the raw text I split the part after "kind " into its top-level fields and compare the two values with equals. With that, both examples above match: the first yields the field optionName with value release_notes_acknowledgement, the second yields screenId RELEASE_NOTES_PAGE and source launch. A screenId of "homeScreen" still does not equal "home", so the prefix protection the brace and comma provided is kept, now without depending on position.

One alternative the code itself suggests is to widen the patterns, trying "screenId=" + name followed by either "}" or ",", and the same for optionName. That handles the common cases with less code, but it still reads into values it should not: a nested value such as "extras={screenId=home}" inside another field would match, and so would any field name that merely ends in "screenId". Splitting into fields once and looking keys up directly is easier to reason about and gives one rule for both fields.

The splitting has to respect nesting. An attribute value may itself be a printed map or list, such as "extras={a=b, c=d}" or "ids=[1, 2]", and the ", " inside it must not start a new field. So I walk the inner text keeping a depth counter that rises on "{" or "[" and falls on "}" or "]", and only split on ", " at depth zero. Each part is split at its first "=" into key and value, so a value that contains "=" stays whole. A part without "=" at a positive index is skipped rather than treated as a field.

Edge cases follow from that. An event body that is not wrapped in braces yields no fields, so it can never match, unlike the present text search, which matches such a body whenever it contains "screenId=" + name + "}" or "optionName=" + name + ",". An empty body "{}" yields one empty part, which has no "=", so the field map is empty. If a key appears twice, the later value wins; tracked maps should not repeat keys, so that is only a defensive choice. I trim the body before checking the braces so stray whitespace after the kind does not hide the fields.

The kind check stays as it is: the event must start with the kind followed by a space, so "appear" does not match "appearance {...}" and "disappear" events do not count as "appear". I take the body as the substring after the kind and that space, which is exactly what the prefix check has just confirmed is there.

What must not change: the message given to assertTrue keeps its form, the kind followed by the name and "not in" with the tracked list, so failures read as before. The method's signature is unchanged, and every name the existing tests pass, such as RELEASE_NOTES_PAGE, ANNOUNCEMENTS_PAGE, POV_PAGE and release_notes_acknowledgement, is still looked up in the same two fields. The observable differences for callers are that events which were tracked but printed their fields in an unlucky order now count as found, and that matches inside nested values, in fields whose names merely end in screenId or optionName, or in bodies not wrapped in braces no longer count.

The parsing lives in small private helpers at the end of the class, next to the other private accessors, because nothing outside this class should depend on how tracked strings are laid out. I keep them static and free of state, reading only the string passed in, and build the field map with the HashMap the file already imports, so no new imports are needed.

Comments need to follow. The header comment of the file describes the remaining methods only as reading or resetting what was recorded; I add a sentence that tracked events are split into their top-level fields before a screen or option is matched. The javadoc of assertTracked gains the rule that the name must equal the screenId or optionName field wherever it stands, and the inline example is rewritten: the old one promised that the name "must close a screenId field" or "precede the comma", which would now be false, so it becomes an example showing that "appear {source=launch, screenId=home}" matches while "homeScreen" does not.

A test of the helper itself would be worth pinning down later: tracked strings with screenId first, last and alone, optionName first, last and alone, a nested map value holding a screenId that must not match, and a prefix name that must not match. For now the existing screen tests, which call assertTracked for appear, disappear and click, exercise the new path on real events and keep passing for every order the fields can print in.

@@ -3,7 +3,8 @@
  * under the key "<package>_<version>", launch builds and idles the activity, and the remaining
  * methods read or reset what the metrics factory and Ceviche have recorded. Metrics are recorded
  * on MetricsReporter's executor, so counters first queues a task there and waits for it before
- * reading.
+ * reading. Tracked analytics events are strings, which assertTracked splits into their top-level
+ * fields before matching a screen or option, so the order in which fields print does not matter.
  */
 package com.amazon.tv.releasenotes;
 
@@ -102,19 +103,26 @@
         }
     }
 
-    /** Each of kind (appear, disappear, click) with the screen or option reached analytics. */
+    /**
+     * Each of kind (appear, disappear, click) with the screen or option reached analytics. The
+     * name must equal the screenId or optionName field of an event of that kind, wherever that
+     * field stands among the others.
+     */
     public static void assertTracked(String kind, String... screensOrOptions) {
-        // Tracked events are strings, so the match below is textual.
+        // Tracked events are strings of the form "<kind> {<field>=<value>, ...}", so they are split
+        // into their top-level fields before matching.
         List<String> tracked = new ArrayList<>(analytics().mTracked);
         for (String name : screensOrOptions) {
             boolean found = false;
             for (String event : tracked) {
-                // The kind must be followed by a space, and the name must close a screenId field
-                // with "}" or precede the comma after an optionName field; for example "appear"
-                // with "home" matches "appear {screenId=home}", but not a screenId of
-                // "homeScreen".
-                found |= event.startsWith(kind + " ") && (event.contains("screenId=" + name + "}")
-                        || event.contains("optionName=" + name + ","));
+                // The kind must be followed by a space; for example "appear" with "home" matches
+                // "appear {screenId=home}" and "appear {source=launch, screenId=home}", but not a
+                // screenId of "homeScreen".
+                if (!event.startsWith(kind + " ")) {
+                    continue;
+                }
+                Map<String, String> fields = trackedFields(event.substring(kind.length() + 1));
+                found |= name.equals(fields.get("screenId")) || name.equals(fields.get("optionName"));
             }
             assertTrue(kind + " " + name + " not in " + tracked, found);
         }
@@ -135,4 +143,43 @@
     private static Ceviche analytics() {
         return Ceviche.with(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The top-level fields of "{<field>=<value>, ...}". Values may hold nested braces or brackets,
+     * and separators inside them do not split fields. A body not wrapped in braces has no fields.
+     */
+    private static Map<String, String> trackedFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return fields;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= inner.length(); i++) {
+            if (i == inner.length() || (depth == 0 && inner.startsWith(", ", i))) {
+                putTrackedField(fields, inner.substring(start, i));
+                start = i + 2;
+                i++;
+                continue;
+            }
+            char c = inner.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return fields;
+    }
+
+    private static void putTrackedField(Map<String, String> fields, String field) {
+        // The key ends at the first "=", so a value may itself contain "="; a part without a key
+        // is not a field and is skipped.
+        int equals = field.indexOf('=');
+        if (equals > 0) {
+            fields.put(field.substring(0, equals), field.substring(equals + 1));
+        }
+    }
 }
